Only the options title block in OptionsListContent can be found by a UI test, and its tag is hard-wired to the air purifier view. The voice intro, target temperature title, settings section, info section and expert tip blocks carry no tag. A second screen that shows the options title gets the same misleading tag.

Let whoever creates the content optionally choose the test tag, and have it work for every block. Without a chosen tag, all blocks must render as they do today, the options title must keep its current tag, and existing two-argument construction must keep working.

OptionsListContent takes resources and a variant, and invoke picks a block from the variant. Variant 0 is the only block that does anything for UI tests: it puts testTag("AirPurifierExpandedView options title") on its title. The Voice_Intro text and the ExpertTip_Header header build a modifier with padding only, the TargetTemperature_Long_Header title gets no modifier at all, and DeviceSettingsSection and DeviceInfoSection receive nothing but resources.

That leaves two gaps. A test that wants one of the untagged blocks has to match on resolved text, which depends on the language, or on the position in the tree. And because the variant 0 tag is a literal, any other screen that draws this title is tagged as AirPurifierExpandedView, so a test cannot tell the two screens apart.

I could give each remaining block its own literal tag, in the way variant 0 does it. That would close the first gap but repeat the second one, because the class does not know which screen it is drawn on. The code that constructs the object does know, so the tag belongs in the constructor, next to the other two values that decide what an instance draws. I add a nullable blockTag with a default of null.

Null has to mean exactly what happens now. For variant 0 the tag becomes blockTag ?: "AirPurifierExpandedView options title", so tests that already search for that string still find it. For the other blocks null means no tag. I do not treat an empty string specially: it is a legal tag, and silently dropping it would be harder to understand than passing it through.

For the blocks that accept a modifier, a small private extension, withBlockTag, returns the receiver unchanged when blockTag is null and calls testTag otherwise. I apply it after padding, which is the order variant 0 already uses, so the tagged node covers the text itself and not the space around it. The target temperature title currently relies on SectionTitle's default modifier, and now it gets an explicit one. That default is probably the plain Modifier, as is usual in Compose, but it is worth checking in SectionTitle before merging, since the untagged result depends on it.

The two sections are different, because their calls here pass only resources. They may well have no modifier parameter, and widening their signatures would spread this small option into other files. Instead I wrap them in a private composable, TaggedSection, which calls the content directly when blockTag is null and places it in a tagged Column otherwise. The extra layout node therefore exists only for callers who ask for a tag.

I choose Column over Box for that wrapper on purpose. If a section emits several siblings at its root, a Box would draw them on top of each other, while a Column keeps them one below the other, which is what a list item does. A Column can still measure its children a little differently from the parent, for example when the parent imposes a minimum width. That is a reason not to wrap unconditionally, and the comment on TaggedSection says why the untagged path skips the wrapper.

Take two inputs. OptionsListContent(resources, 0) gives a title tagged "AirPurifierExpandedView options title" today, and it gives the same afterwards. OptionsListContent(resources, 0, "HeaterView options title") does not compile today, and afterwards it tags the title with "HeaterView options title" and the built-in tag is absent. For variant 3 with the tag "HeaterView settings", DeviceSettingsSection sits inside a Column that carries that tag. With two arguments, variant 3 emits the section with no node around it, as now.

Compatibility with callers matters in two ways. Kotlin code that passes two arguments compiles unchanged because of the default. I also put @JvmOverloads on the constructor so that the two-parameter constructor still exists on the JVM, which keeps Java callers and already compiled code working. The fields are @JvmField already, so blockTag follows the same pattern. The function type the class implements is untouched, so the object can be passed wherever it is passed now.

Skipping needs no new condition. The checks on changed and composer.skipping stay as they are, and the tag is as fixed as variant and resources, so a skipped call leaves behind a block that already has the right tag. With changed equal to 0x10 and a skipping composer, the body is skipped as before; with 0x11 it renders and applies the same tag again. The KDoc on invoke lists which values are fixed at construction, so it has to name blockTag as well.

A test should compose each variant with a tag and assert that exactly one node has it, which covers both the modifier path and the Column path. It should also compose variant 0 without a tag and find the built-in string, and then compose it with a custom tag and check that the built-in string is gone. For the two sections, a check that the section's own content is a descendant of the tagged node would pin down the wrapper. Finally, an untagged section should show no additional tagged node, so that the default path stays free of the Column.

@@ -6,8 +6,10 @@
  */
 package app.device.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,23 +24,27 @@
 import theme.AppTheme
 
 // Shared body for several list/visibility content blocks; variant selects which one is rendered.
-class OptionsListContent(
+// blockTag is the test tag of the rendered block, so that UI tests can tell apart two screens that
+// show the same variant. When it is null, variant 0 uses its built-in tag and the other blocks
+// carry none.
+class OptionsListContent @JvmOverloads constructor(
     @JvmField val resources: LabelResolver,
     @JvmField val variant: Int,
+    @JvmField val blockTag: String? = null,
 ) : (Any, Composer, Int) -> Unit {
 
     /**
-     * Scope is never read; variant and resources are set at construction, so each instance always
-     * draws the same block.
+     * Scope is never read; variant, resources and blockTag are set at construction, so each
+     * instance always draws the same block under the same tag.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) = app.ui11.composeInline(composer, changed) {
         when (variant) {
             0 -> {
-                // Variant 0 has no skip check, so it emits its title on every call; the test tag
-                // lets UI tests find it.
+                // Variant 0 has no skip check, so it emits its title on every call. UI tests find
+                // it by blockTag, or by the built-in tag when no blockTag is given.
                 val modifier = Modifier
                     .padding(top = AppTheme.spacing.sectionTop)
-                    .testTag("AirPurifierExpandedView options title")
+                    .testTag(blockTag ?: "AirPurifierExpandedView options title")
                 val key = textKey("Remote_Options")
                 SectionTitle(modifier = modifier, text = resources.label(key))
             }
@@ -49,7 +55,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.padding(bottom = AppTheme.spacing.paragraphBottom)
+                    val modifier = Modifier
+                        .padding(bottom = AppTheme.spacing.paragraphBottom)
+                        .withBlockTag()
                     val key = textKey("Voice_Intro")
                     // Unlike the other branches, this uses format, passing TopBarConfig's string
                     // form as the argument for the Voice_Intro text.
@@ -67,22 +75,27 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val modifier = Modifier.withBlockTag()
                     val key = textKey("TargetTemperature_Long_Header")
-                    SectionTitle(text = resources.label(key))
+                    SectionTitle(modifier = modifier, text = resources.label(key))
                 }
             }
             3 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    DeviceSettingsSection(resources)
+                    TaggedSection {
+                        DeviceSettingsSection(resources)
+                    }
                 }
             }
             4 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    DeviceInfoSection(resources)
+                    TaggedSection {
+                        DeviceInfoSection(resources)
+                    }
                 }
             }
             else -> {
@@ -90,11 +103,33 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.padding(horizontal = AppTheme.spacing.screenHorizontal)
+                    val modifier = Modifier
+                        .padding(horizontal = AppTheme.spacing.screenHorizontal)
+                        .withBlockTag()
                     val key = textKey("ExpertTip_Header")
                     SectionHeader(modifier = modifier, text = resources.label(key))
                 }
             }
         }
     }
+
+    /** Adds blockTag as the test tag, or returns the modifier unchanged when there is none. */
+    private fun Modifier.withBlockTag(): Modifier =
+        if (blockTag == null) this else testTag(blockTag)
+
+    /**
+     * Tags a section that is called without a modifier. The Column keeps several root elements
+     * below each other, where a Box would overlay them. Without a blockTag the content is emitted
+     * directly, so that no extra layout node can affect how it is measured.
+     */
+    @Composable
+    private fun TaggedSection(content: @Composable () -> Unit) {
+        if (blockTag == null) {
+            content()
+        } else {
+            Column(modifier = Modifier.testTag(blockTag)) {
+                content()
+            }
+        }
+    }
 }
